findDevice decides separately, for the connected-device request and for the local sound, whether the requested state means ringing, and it explains that rule twice. Make that decision in one place so the two paths cannot drift apart. What callers and the device get must stay the same.

The method has two ways to ring: a FindDeviceRequest sent through currentCommManager, and a local sound through SoundEffectPlayer. Both rest on the same question, whether state equals DeviceMapState.RINGING, but each asks it for itself, and each has its own comment saying that any other state means stop. If the rule ever widens to a second state, someone can easily change one comparison and miss the other, and then one kind of product rings while the other stays silent. The local path also fetches the player instance in two sibling branches that differ only in the final call.

I want to settle the question once, in a local boolean named ringing, right after the parameter checks. At that point state is known to be non-null, and the comparison has no side effects, so computing it before the device manager is fetched changes nothing. The request then takes ringing directly. The product check becomes a plain two-way choice, with the start-or-stop choice nested inside the local side, where the player is fetched once. The rule is stated in a comment beside the boolean, so the two repeated comments can go.

I considered a helper method for the local sound, but it would have a single caller and would move three short statements away from the flow they belong to. A local variable is enough. DeviceMapModelImpl calls findDevice with a side, a state and a result callback, so the signature stays as it is.

With RINGING, the request path builds FindDeviceRequest(true) and the local path calls playWithMode(1), both today and afterwards. With any other state, the request carries false and the local path calls release(), again in both versions. The early return after onFailure() still comes before any request is sent, and onSuccess() still follows either path. A test should pin those four combinations of path and state, plus the failure exit with no request sent.

@@ -39,6 +39,8 @@
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+        // Only RINGING starts a ring; any other state stops it, on both paths below.
+        boolean ringing = state == DeviceMapState.RINGING;
         DeviceManager deviceManager = DeviceManager.Companion.getInstance();
         if (deviceManager.getCurrentProduct() == Product.TESNA_DOTS_PRO) {
             DeviceCommManager currentCommManager = deviceManager.getCurrentCommManager();
@@ -49,15 +51,14 @@
                 resultCallback.onFailure();
                 return;
             }
-            // The request carries only whether ringing is wanted; any state other than RINGING
-            // sends false.
-            currentCommManager.sendRequest(new FindDeviceRequest(state == DeviceMapState.RINGING));
-        } else if (state == DeviceMapState.RINGING) {
-            // Plays mode 1 of the player; any state other than RINGING releases the player
-            // instead.
-            SoundEffectPlayer.Companion.getInstance().playWithMode(1);
+            currentCommManager.sendRequest(new FindDeviceRequest(ringing));
         } else {
-            SoundEffectPlayer.Companion.getInstance().release();
+            SoundEffectPlayer player = SoundEffectPlayer.Companion.getInstance();
+            if (ringing) {
+                player.playWithMode(1);
+            } else {
+                player.release();
+            }
         }
 
         resultCallback.onSuccess();
